When the launching Intent lacks one of the printer details, the details screen still shows that row with the literal word "null", for example "Battery: null". Some printers or connection types probably do not report every value, so the screen can look broken. Rows whose value is missing or empty should be hidden instead, like the ribbon rows already are for the M211. Rows that do have a value should read exactly as they do today.

Today `onCreate` fills each of the nine detail rows with the same pattern: `String.format("Label: %s", getIntent().getStringExtra(KEY))`. `getStringExtra` returns null for a key that was never put, and `String.format` turns that into the text "null". The comment above the block states this outright, so a missing battery level shows as "Battery: null". An empty string gives a row with only the label, such as "Battery: ". Neither tells the user anything useful, and both look like a fault in the app rather than a value the printer did not report.

The screen already has a way to drop rows that make no sense. The M211 check sets the two ribbon rows to `View.GONE`. Using the same treatment for any row whose value is missing keeps the screen consistent. I considered a placeholder such as "unknown", but that still shows a row with no information. Hiding fits how the screen already handles the ribbon.

All nine rows would need the same null-or-empty check, so I am putting it in one private helper, `showDetail(TextView row, String label, String key)`. It reads the extra. If the value is null or empty, it sets the row to `View.GONE` and returns. Otherwise it sets the text with `String.format("%s: %s", label, value)`. With the labels passed exactly as they stand now ("Name", "Supply Remaining Percentage" and so on), a present value gives the same text as before. Each of the nine `setText` calls becomes one `showDetail` call with the same label and key, so the change stays compact.

The helper must only ever hide a row. It must never call `setVisibility(View.VISIBLE)`. The M211 check runs before the rows are filled, and a helper that made rows visible whenever a value is present would bring the ribbon rows back for an M211 that does send ribbon extras. Because the helper only hides, those rows stay hidden, and their text is still filled when the extras are present, so the existing comment about them remains true. When a value is missing, the hidden row's text is not set at all and keeps whatever the layout gives it. Nobody sees that text, but a test should not expect "null" there any more. The class header comment describes the screen's behaviour, so it needs a sentence about missing values being hidden. The comment about `String.format` rendering null becomes false and is replaced.

Two examples. With PRINTER_NAME set to "ZQ", the row reads "Name: ZQ" before and after. With no BATTERY_LEVEL extra, the present code shows a visible row reading "Battery: null". The new code sets that row to `View.GONE`. With BATTERY_LEVEL set to "", the present code shows "Battery: ", and the new code hides the row.

Callers in the test suite build an Intent and call into this activity through a `showDetails` helper and `doneWithDetails(null)`. Neither signature changes, and `doneWithDetails` stays the same. A test should pin down three things. A fully populated Intent gives the same nine texts as today. An Intent missing, say, BATTERY_LEVEL leaves the battery row with visibility `View.GONE`. An M211 Intent that includes ribbon extras still keeps both ribbon rows hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a connected printer's details, reading each from a string extra on the launching Intent
- * and writing it into its own labelled TextView. The ribbon rows are hidden when the model is
- * M211, and the done handler closes the screen.
+ * and writing it into its own labelled TextView. A row whose extra is missing or empty is hidden
+ * instead of showing the text null. The ribbon rows are hidden when the model is M211, and the
+ * done handler closes the screen.
  */
 package com.example.garderio;
 
@@ -33,17 +34,30 @@
             printerRibbonRemaining.setVisibility(View.GONE);
         }
 
-        // String.format renders a missing extra as the text null, for example "Name: null".
-        printerName.setText(String.format("Name: %s", getIntent().getStringExtra("PRINTER_NAME")));
-        printerStatus.setText(String.format("Status: %s", getIntent().getStringExtra("PRINTER_STATUS")));
-        printerSupply.setText(String.format("Supply: %s", getIntent().getStringExtra("PRINTER_SUPPLY")));
-        printerYNumber.setText(String.format("Y Number: %s", getIntent().getStringExtra("Y_NUMBER")));
-        printerSupplyRemaining.setText(String.format("Supply Remaining Percentage: %s", getIntent().getStringExtra("PRINTER_SUPPLY_LEFT")));
-        printerSupplyDimensions.setText(String.format("Supply Dimensions: %s", getIntent().getStringExtra("SUPPLY_DIMENSIONS")));
+        // A row whose extra is missing or empty is hidden rather than showing "Name: null".
+        showDetail(printerName, "Name", "PRINTER_NAME");
+        showDetail(printerStatus, "Status", "PRINTER_STATUS");
+        showDetail(printerSupply, "Supply", "PRINTER_SUPPLY");
+        showDetail(printerYNumber, "Y Number", "Y_NUMBER");
+        showDetail(printerSupplyRemaining, "Supply Remaining Percentage", "PRINTER_SUPPLY_LEFT");
+        showDetail(printerSupplyDimensions, "Supply Dimensions", "SUPPLY_DIMENSIONS");
         // These two rows are still filled for an M211 but stay hidden.
-        printerRibbon.setText(String.format("Ribbon: %s", getIntent().getStringExtra("PRINTER_RIBBON")));
-        printerRibbonRemaining.setText(String.format("Ribbon Remaining Percentage: %s", getIntent().getStringExtra("PRINTER_RIBBON_LEFT")));
-        printerBattery.setText(String.format("Battery: %s", getIntent().getStringExtra("BATTERY_LEVEL")));
+        showDetail(printerRibbon, "Ribbon", "PRINTER_RIBBON");
+        showDetail(printerRibbonRemaining, "Ribbon Remaining Percentage", "PRINTER_RIBBON_LEFT");
+        showDetail(printerBattery, "Battery", "BATTERY_LEVEL");
+    }
+
+    /**
+     * Writes the label and the named string extra into the row, or hides the row when the extra
+     * is missing or empty. A row that is already hidden is never made visible again.
+     */
+    private void showDetail(TextView row, String label, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(String.format("%s: %s", label, value));
     }
 
     /**
